The logout, help-call and customer-service actions all ask for confirmation before acting, but the tests only ever press the confirm button. Nothing checks that cancelling leaves things as they were. A dialog whose cancel button also logged the user out or dialled would still pass, even though the whole point of the dialog is to let the user back out. The tests should cover the cancel path for each of these three dialogs: the user stays logged in with the same ticket, and no dial screen opens. They should also confirm that a confirmed call starts exactly one dial screen.

Three flows in these tests go through a confirmation dialog. The settings screen's exit-login entry asks before clearing the user. The help page's call entry and the customer-service menu entry both ask before dialling. The `clickDialog` helper takes a button constant, finds the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks that button and lets pending work run. Every caller passes `DialogInterface.BUTTON_POSITIVE`, so only the confirm side is exercised. The logout test's own comment says only the positive button clears the user, yet no line backs that up.

This matters because the confirm step is the feature being tested. Suppose the dialog's cancel listener were wired to the same handler as confirm, or the action ran before the dialog even appeared. The present tests would not notice, because they press confirm anyway and then assert what confirm should do. The test has to press cancel first, check that nothing happened, and only then confirm.

Each cancel case needs a check against a state we can observe. For logout, that is the current user and the screen. After cancelling, `MayiApplication.getCurrentUser()` must still return the user with ticket "ticket-1001". The settings page must still show "13800138000" in `set_mobile`, and the exit-login entry must stay `View.VISIBLE`. Checking the ticket rather than just non-null makes sure the same login survives. After that, the test clicks the exit entry again and confirms, and the existing assertions about the cleared user and the hidden entry stay exactly as they are.

For the two call dialogs, the observable effect is an started intent. `shadowOf(main).getNextStartedActivity()` pops the most recently recorded intent. The present help test already expects the first popped intent after confirming to be the dial intent. I am adding a small private helper next to `clickDialog` that asserts the next started activity is null, because the check is needed several times. Each cancel is then followed by a second click on the same entry to open a fresh dialog. `getLatestAlertDialog()` returns that newer dialog, so the confirm presses the right button. After the customer-service confirm I also assert that the queue is empty once the dial intent is popped. That pins down that confirming dials exactly once rather than, say, once per dialog ever shown.

I could write a separate test method per dialog. But the existing tests already walk to the right screens with `menu(R.id.left_set)` and `menu(R.id.left_help)`, and the logout test logs in beforehand. Folding the cancel step into those flows reuses that setup. It also tests the more realistic sequence of cancelling and then changing one's mind. I am not touching the checks on the dial number or action, and the double-tap exit checks stay exactly as they are.

Here is one example. Suppose a cancel button also cleared the user. Under the present lines the logout test passes, since it only confirms and then asserts null. Under the new lines, `getCurrentUser()` returns null after the negative click, and calling `ticket()` on it fails the test at once. Here is a second example. Suppose cancelling the help call still started an `ACTION_DIAL` intent for "tel:400-000-0000". The present test pops that intent after confirming and passes. The new test finds it queued right after the cancel, and the null assertion fails.

One edge case is whether these dialogs have a negative button at all. The logout comment's contrast with "only the positive button" suggests they do, and a confirm-before-dial dialog almost certainly offers one. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently. A second edge case is that the customer-service entry is clicked twice through `menu`, so each click has to raise its own dialog. The dial action is still read only after the second confirm.

I am rewording the logout comment so it stays true. It now says that cancelling keeps the user and that only confirming clears it. The help-call and customer-service steps get a short comment on the cancel-then-confirm order.

@@ -107,6 +107,11 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(which).performClick();
 		TestSupport.waitUntil(() -> true);
+	}
+
+	private void assertNothingStarted() {
+		// A cancelled dialog must leave no started activity behind in the main screen's queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private UserLoginActivity openLogin() {
@@ -206,7 +211,14 @@
 		menu(R.id.left_set);
 		assertEquals("13800138000", text(main, R.id.set_mobile));
 		main.findViewById(R.id.set_page_exit_login).performClick();
-		// Logout goes through a confirmation dialog; only the positive button clears the user.
+		// Logout goes through a confirmation dialog; cancelling it keeps the same login and the
+		// exit entry.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("ticket-1001", MayiApplication.getCurrentUser().ticket());
+		assertEquals("13800138000", text(main, R.id.set_mobile));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.set_page_exit_login).getVisibility());
+		// Only the positive button clears the user.
+		main.findViewById(R.id.set_page_exit_login).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(MayiApplication.getCurrentUser());
 		assertEquals(View.GONE, main.findViewById(R.id.set_page_exit_login).getVisibility());
@@ -341,14 +353,23 @@
 	public void helpCallsCustomerServiceAndExitNeedsADoubleTap() {
 		menu(R.id.left_help);
 		main.findViewById(R.id.tv_call).performClick();
+		// Cancelling the call dialog dials nothing; asking again and confirming dials.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+		main.findViewById(R.id.tv_call).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 		// The customer service menu entry also asks before dialing.
 		menu(R.id.left_kefu);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+		menu(R.id.left_kefu);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+		// Confirming dials exactly once.
+		assertNothingStarted();
 		menu(R.id.left_exit);
 		// The first exit tap only warns; the second must finish the activity.
 		assertEquals("再按一次退出程序", toast());
